Whenever the player comes back to the main menu, from the options, help or quit screens or after cancelling out of something, a brand-new menu is built and the highlight starts again on the first entry. A player who was changing options, or reading help, has to scroll back down every time. The main menu should remember which entry was chosen last and highlight it again when the menu reappears. This should work the same whether or not the demo and upsell entries are present. A fresh start with nothing chosen yet should still begin at the top.

Today the constructor adds the entries, calls layoutItems, sets the soft buttons and adds the header text item. It never touches the selection, so whatever the base screen does by default decides the highlight, probably entry 0. Every screen that leads back here builds a new instance with new MainMenu(): options, help, quit, the demo version screen and the tournament-locked screen. So any choice the player made is forgotten the moment they return. The menu itself has nothing that outlives one instance. All its index fields are per-object and rebuilt from the demo and upsell flags.

The fix needs state that survives across instances, and a static field is the natural fit here. The callers construct the menu with no arguments, and I do not want to change that. Passing the previous index through the constructor would mean touching every one of those call sites and still leave the application start path to handle. A static int lastSelectedIndex, starting at -1 for "nothing chosen yet", keeps every existing caller compiling and behaving as before until a choice is actually made.

I record the index at the top of selectItem, before the branching. That way every route through the method is covered. This includes the demo-only routes to trial info, trial expired and the demo version screen, as well as the route to the upsell screen. None of those branches change. The menu only remembers the position that was picked, and the flag checks and screens shown stay exactly as they are. handleBack also goes through selectItem, so a choice made with Back is remembered the same way.

Restoring happens at the very end of the constructor, after the header TextItem is added, by assigning this.selectedIndex. handleBack already reads that field as the highlighted entry, so writing it is probably what the base screen draws from as well. That still has to be checked against HeaderScreen in case it caches a scroll position during layoutItems. Doing it last means nothing later in the constructor can override it.

The guard matters because the number of entries depends on the flags. The constructor already computes fifthIndex as the position of the last entry, quit. It is 4 with neither optional entry, 5 with one, and 6 with both demo and upsell. So I treat any index from 0 to fifthIndex as a real entry, and I use that same check both when recording and when restoring. The flags are fixed for a run, so a remembered index is normally valid. The check still stops -1, or any index a caller passes that matches no entry, from ever becoming the highlight. freeRaceIndex and upsellIndex are -1 when their entries are absent and otherwise fall inside that range. They need no special handling.

Two examples. In a full build with no optional entries, the player picks options at index 2. Today OptionsScreen shows a new MainMenu and the highlight starts at the default, probably 0. With the change, lastSelectedIndex is 2 and the new menu starts on options. With demo and upsell both on, picking the upsell entry at index 2 opens UpsellScreen. Coming back, the highlight is on 2 again rather than on the demo entry at 0. On the very first menu after start-up, lastSelectedIndex is -1, the guard fails and nothing changes from today.

One consequence needs stating. handleBack confirms the highlighted entry, so Back on a returned menu now re-opens the screen the player just left instead of entry 0. In a full build, entry 0 starts a free race, so the new behaviour is arguably less surprising. Still, Back's effect now follows the remembered position. Its comment stays true, because it describes exactly that. Quit is remembered too. Cancelling the quit screen returns with quit highlighted, which matches what the player was last doing.

A test should construct a menu, call selectItem with the options position, build a second MainMenu and assert that selectedIndex equals that position. It should do this with and without the demo and upsell flags. Another case should check that an index above fifthIndex is not remembered. Because the field is static it lives for the whole run. The existing tests that wait for MainMenu probably share that state, so whether any of them assumes the highlight starts at 0 still has to be checked.

@@ -26,6 +26,11 @@
 	private int thirdIndex;
 	private int fourthIndex;
 	private int fifthIndex;
+	/**
+	 * Entry chosen the last time a main menu was used, or -1 before the first choice. It is static
+	 * because every screen that leads back here builds a fresh menu.
+	 */
+	private static int lastSelectedIndex = -1;
 
 	public MainMenu() {
 		this.freeRaceIndex = -1;
@@ -65,9 +70,15 @@
 		layoutItems();
 		setSoftButtons(GameImages.sbOk, GameImages.sbOkSelected, null, null);
 		addItem(new TextItem(ApplicationData.gameTexts.getText(OptionsScreen.languageIndex, "ID_MAIN_MENU")));
+		// Highlight the entry the player chose last instead of always starting at the top.
+		restoreSelection();
 	}
 
 	public final void selectItem(int index) {
+		// Remember the choice so the next main menu can highlight it again.
+		if (isMenuEntry(index)) {
+			lastSelectedIndex = index;
+		}
 		if (index == this.firstIndex) {
 			RaceScreen.gameType = 1;
 			// Demo builds send the first entry to trial info, or to the expired screen once
@@ -113,4 +124,22 @@
 		selectItem(this.selectedIndex);
 		return true;
 	}
+
+	/**
+	 * Highlights the entry that was chosen last, if it exists in this layout. Nothing changes
+	 * before the first choice, so a fresh start keeps the default highlight.
+	 */
+	private void restoreSelection() {
+		if (isMenuEntry(lastSelectedIndex)) {
+			this.selectedIndex = lastSelectedIndex;
+		}
+	}
+
+	/**
+	 * Whether index names one of the entries of this menu. The layout depends only on the demo and
+	 * upsell flags, and quit at fifthIndex is always the last entry.
+	 */
+	private boolean isMenuEntry(int index) {
+		return index >= 0 && index <= this.fifthIndex;
+	}
 }
